When a dynamic attribute group is applied to a flexfield, the first refused attribute ends the work, so a user with three bad segment values corrects them one failure at a time, from a message that never says which attribute was refused. We want a single OAException naming every refused attribute with the id or value submitted and the reason, including ids that are not strings. Segments after an ordinary refusal should therefore still be tried, and accepted values stay set. A refused context or an unexpected failure should still end the work, with the message listing the attributes not tried.

The weakness sits in setDAG. For each segment that has a matching dynamic attribute, it records the name in processedNames and then, in a try block, writes either the id or the converted value. When the segment answers false, it calls raiseException on the spot, and the loop is over. Everything after that segment is never looked at, so the caller learns of one problem per attempt.

The message is thin as well. It carries segment.getErrorStack().getAllMessages() and nothing from the attribute itself. Neither the attribute name nor the submitted value is put in by setDAG, so unless the flexfield's own text happens to mention them, the reader has to guess which field is meant.

There is also an awkward nesting. The raiseException calls for a refused value and for a segment without ids are made inside the try block, and that block ends with catch (Exception e), which calls raiseException again. Since raiseException is called without any declared exception, OAException is probably unchecked and so lands in that handler, and the text is wrapped a second time. Moving the final raise out of the try block removes this.

The present comments name two ways of handling errors: return the rejected list, or throw an exception. Returning a list would change what setDAG means to its callers. The descriptive and the key flexfield wrappers both call it as a plain statement, so a returned list would be silently dropped and bad values would pass for good ones. I therefore keep the exception and gather the refusals before throwing it.

The writing of a single attribute moves into its own method, applyDA, which returns whether the segment accepted it and adds a description to the list if not. I prefer a boolean result over returning the message text, because a missing message must never look like success. If getAllMessages gave back null, the refusal would still be recorded, with a poor reason but not lost.

Not every failure should let the loop go on. In a descriptive flexfield, the context segment decides which structure the other segments belong to. If the context is refused and the loop continues, later values are checked against whatever structure was in force before, and the user gets complaints that have nothing to do with their input. So a refused _CONTEXT_ATTRIBUTE ends the loop, and the message then lists the attributes that were not tried, so nobody takes it for complete.

That rule makes setDAG depend on the context name for the first time. The literal is already written out in both generateDAName overloads and in the three places that build a context attribute. If setDAG compared against yet another copy, a typo in one of them would quietly turn the stop rule off. One private constant, CONTEXT_ATTRIBUTE, with the same string value keeps the producers and the new comparison together, and the generated names stay exactly as they are.

A FlexException is treated as a refusal of that one attribute, as its error stack describes what the flexfield objects to. Any other exception is different: it says nothing about the value and may well repeat for every segment. Today it ends the work, and it should go on doing so. The difference is that refusals gathered earlier are reported with it, where an immediate raise would throw them away.

Ids need one decision of their own. A non-null id is cast to String, so a numeric id on a segment that has ids fails today with a ClassCastException that falls to the general handler. Under the new rules that would count as unexpected and stop everything, though it is plainly a mistake in one attribute. I check the type first and record it as an ordinary refusal. An id on a segment without ids keeps its present wording and is recorded the same way.

Take a group with COLOR set to "Purple", SIZE set to 10 and GRADE set to "Z", all without ids, where the segments refuse COLOR and GRADE. The present lines raise at COLOR with only its error text, never set SIZE and never mention GRADE. The new lines try all three, set SIZE, and raise one exception whose body has a heading with the group name, then "COLOR (Value: Purple): " and "GRADE (Value: Z): ", each followed by its reason.

Now take _CONTEXT_ATTRIBUTE with id "BAD", refused, followed by a segment for attribute WEIGHT. The present lines raise at the context. The new lines stop there too, since applyDA returns false and the name equals CONTEXT_ATTRIBUTE, and the text holds "_CONTEXT_ATTRIBUTE (ID: BAD): " with the reason, then a line naming WEIGHT as not tried. Had the loop run to its end, no such line would appear, because what remains in daMap then is only names that match no segment, and those are not setDAG's to judge.

Going on after a refusal has a visible side effect: values accepted later in the order are now written before the exception is thrown. Values accepted before the refusal already stay set today, so a partly updated flexfield after a failure is nothing new, only larger. Undoing the writes would mean remembering and restoring each segment's earlier storage, which is a separate concern and could itself be refused. For the same reason processedNames may hold more names when the exception leaves the method.

Two things remain open. A segment whose value depends on another may be refused merely because its parent was; since refusals are listed in segment order, the parent should normally come first, and I accept the extra line. Also, the reason comes from the segment's error stack, which is probably separate for each segment; if it turns out to be shared across the flexfield, later entries would repeat earlier texts, and that still has to be checked.

Tests should pin down that two refused segments yield one OAException naming both in segment order, that an accepted segment between them is set, and that a fully accepted group throws nothing. They should also cover a refused context that leaves later segments untouched and lists them, a numeric id reported beside another refusal, and a runtime failure in the middle that still reports what was refused before it. A last case should check that the context attribute keeps the name _CONTEXT_ATTRIBUTE in descriptions and in data.

@@ -5,8 +5,8 @@
  * context DynamicAttribute that carries the structure code. On the data path, createDAG walks a
  * live Flexfield's segments, filters them with a DataCriteria and wraps the non-null values as
  * DynamicAttributes. setDAG goes the other way: it matches DAs to segments by the same generated
- * names and writes ids or converted values back. Failures surface as OAException through the two
- * raiseException overloads.
+ * names, writes ids or converted values back, and reports all the DAs that were refused in one
+ * exception. Failures surface as OAException through the two raiseException overloads.
  */
 package oracle.apps.fnd.framework.server;
 
@@ -78,6 +78,10 @@
   private static final String DAG_DFF_PREFIX = "$FLEX$_DFF";
   private static final String DAG_KFF_PREFIX = "$FLEX$_KFF";
 
+  // Name of the DA that carries the context. The DA builders and generateDAName produce it, and
+  // setDAG recognizes the context segment by it.
+  private static final String CONTEXT_ATTRIBUTE = "_CONTEXT_ATTRIBUTE";
+
   /*------------------------------------------------------------*
   |                     Static Methods                          |
   *------------------------------------------------------------*/
@@ -145,7 +149,7 @@
                                                                                                                         code,
                                                                                                                         appsContext);
       // Create Dynamic Attribute "_CONTEXT_ATTRIBUTE" using code
-      DynamicAttribute contextAttr = createDA("_CONTEXT_ATTRIBUTE", code, structureDef.getName(), structureDef.getDescription(), txn);
+      DynamicAttribute contextAttr = createDA(CONTEXT_ATTRIBUTE, code, structureDef.getName(), structureDef.getDescription(), txn);
 
       dagDescription = createDAGDescription(groupName, contextAttr, structureDef, txn);
 
@@ -204,7 +208,7 @@
                                                                                    appsContext);
 
       // Create Dynamic Attribute "_CONTEXT_ATTRIBUTE" using the structure code
-      DynamicAttribute contextAttr = createDA("_CONTEXT_ATTRIBUTE", structureDef.getCode(), structureDef.getName(), structureDef.getDescription(), txn);
+      DynamicAttribute contextAttr = createDA(CONTEXT_ATTRIBUTE, structureDef.getCode(), structureDef.getName(), structureDef.getDescription(), txn);
 
       dagDescription = createDAGDescription(groupName, contextAttr, structureDef, txn);
 
@@ -350,7 +354,7 @@
     if (flex instanceof DescriptiveFlexfield)
     {
       if (index == ((DescriptiveFlexfield) flex).indexOfContextSegment())
-        daName = "_CONTEXT_ATTRIBUTE";
+        daName = CONTEXT_ATTRIBUTE;
       else
         daName = segment.getName();
     }
@@ -376,7 +380,7 @@
     if (structureDef instanceof DescriptiveFlexfieldStructureDefinition)
     {
       if (index == ((DescriptiveFlexfieldStructureDefinition) structureDef).indexOfContextSegment())
-        daName = "_CONTEXT_ATTRIBUTE";
+        daName = CONTEXT_ATTRIBUTE;
       else
         daName = segmentDef.getName();
     }
@@ -477,7 +481,7 @@
     // Add _CONTEXT_ATTRIBUTE DA
     if (dag != null)
     {
-      DynamicAttribute contextAttr = createDA("_CONTEXT_ATTRIBUTE", flex.getStructureCode(), flex.getTitle(), flex.getDescription(), txn);
+      DynamicAttribute contextAttr = createDA(CONTEXT_ATTRIBUTE, flex.getStructureCode(), flex.getTitle(), flex.getDescription(), txn);
       dag.getDynamicAttribute().add(contextAttr);
 
       GEO_geo("Add CCID DA if CCID is requested");
@@ -522,7 +526,12 @@
 
 
 
-  // Apply the DAs of a DAG to the matching flexfield segments
+  /**
+   * Applies the DAs of a DAG to the matching flexfield segments. A refused DA does not keep the
+   * following segments from being tried; all refusals are raised together in one OAException at
+   * the end. Only a refused context or an unexpected failure ends the work early. Values that
+   * were accepted stay set even when the exception is raised.
+   */
   static void setDAG(DynamicAttributeGroup dag, Flexfield flex, Set processedNames)
   {
     // Indexes the DAs by name; if two DAs share a name, the later one replaces the earlier.
@@ -536,10 +545,14 @@
       daMap.put(da.getName(), da);
     }
 
+    // One description per refused DA, in segment order
+    List rejections = new ArrayList();
+    boolean stopped = false;
+
     // for loop through segments, if DA is not null, set it, set processed names list
 
     Segment segment;
-    for (int i=0; i<flex.getSegmentCount(); i++)
+    for (int i=0; !stopped && i<flex.getSegmentCount(); i++)
     {
       segment = flex.getSegment(i);
 
@@ -552,54 +565,138 @@
         processedNames.add(attName);
         try
         {
-          boolean result = false;
-
-          Object id = da.getId();
-
-          // A non-null id takes precedence over the value. It is stored through setStorage after a
-          // cast to String, and only when the segment's value set has ids; otherwise OAException
-          // is raised.
-          if (id != null)
-          {
-            if (segment.getValueSet().hasId())
-            {
-              GEO_flexj("valid = segment.setId(id);");
-              result = segment.setStorage((String) id);
-            }
-            else
-            {
-              raiseException(OAFlexUtilities.class, "GEO: Segment has no ID, but user is trying to set ID");
-            }
-          }
-          else
-          {
-            // Without an id, the jbo domain value is converted back to the flexj form, for example
-            // a jbo Number to BigDecimal.
-            result = segment.setValue(convertValueDAToFlex(da.getValue()));
-          }
-
-          // A rejected id or value raises OAException built from all messages on the segment's
-          // error stack.
-          if (!result)
-          {
-            // ErrorHandling: One way is to return the rejected list, another is to throw an exception
-
-            GEO_geo("Error handling?");
-            raiseException(OAFlexUtilities.class, segment.getErrorStack().getAllMessages());
-          }
-        }
-        catch (FlexException e)
-        {
-          // ErrorHandling: One way is to return the rejected list, another is to throw an exception
-          GEO_geo("Error handling?");
-          raiseException(OAFlexUtilities.class, e.getErrorStack().getAllMessages());
+          // The context decides which structure the other segments belong to, so after a refused
+          // context their values would be checked against the wrong one.
+          boolean accepted = applyDA(da, segment, rejections);
+          stopped = !accepted && CONTEXT_ATTRIBUTE.equals(attName);
         }
         catch (Exception e)
         {
-          raiseException(OAFlexUtilities.class, e.getMessage());
+          // Not a verdict on this one value, so the remaining segments are not tried. What was
+          // refused before is still reported.
+          rejections.add(describeRejection(da, e.getMessage()));
+          stopped = true;
         }
       }
     }
+
+    if (!rejections.isEmpty())
+    {
+      // After a complete pass the map only holds names that match no segment, which are ignored
+      // here; after an early stop it holds the DAs that were not tried.
+      raiseRejections(dag.getName(), rejections, stopped ? daMap.keySet() : null);
+    }
+  }
+
+
+
+
+
+  /**
+   * Writes one DA to its segment and returns whether the segment accepted it. A refusal adds its
+   * description to rejections. Exceptions other than FlexException are left to the caller.
+   */
+  private static boolean applyDA(DynamicAttribute da, Segment segment, List rejections)
+    throws Exception
+  {
+    boolean result = false;
+    String reason = null;
+
+    try
+    {
+      Object id = da.getId();
+
+      // A non-null id takes precedence over the value. It is stored through setStorage, and only
+      // when the segment's value set has ids and the id is a String; otherwise it is refused.
+      if (id != null)
+      {
+        if (!segment.getValueSet().hasId())
+        {
+          reason = "GEO: Segment has no ID, but user is trying to set ID";
+        }
+        else if (!(id instanceof String))
+        {
+          reason = "GEO: Segment ID must be a String, but is a " + id.getClass().getName();
+        }
+        else
+        {
+          GEO_flexj("valid = segment.setId(id);");
+          result = segment.setStorage((String) id);
+        }
+      }
+      else
+      {
+        // Without an id, the jbo domain value is converted back to the flexj form, for example
+        // a jbo Number to BigDecimal.
+        result = segment.setValue(convertValueDAToFlex(da.getValue()));
+      }
+
+      // Refused by the segment itself, which keeps the reason on its error stack
+      if (!result && reason == null)
+      {
+        reason = segment.getErrorStack().getAllMessages();
+      }
+    }
+    catch (FlexException e)
+    {
+      reason = e.getErrorStack().getAllMessages();
+    }
+
+    if (!result)
+    {
+      rejections.add(describeRejection(da, reason));
+    }
+
+    return(result);
+  }
+
+
+
+
+
+  // Describe a refused DA by its name, the id or value that was submitted, and the reason
+  private static String describeRejection(DynamicAttribute da, String reason)
+  {
+    StringBuilder rejection = new StringBuilder();
+    Object id = da.getId();
+
+    rejection.append(da.getName());
+    if (id != null)
+      rejection.append(" (ID: ").append(id);
+    else
+      rejection.append(" (Value: ").append(da.getValue());
+    rejection.append("): ");
+    rejection.append(reason);
+
+    return(rejection.toString());
+  }
+
+
+
+
+
+  // Raise all refusals of a DAG as one OAException; notTried is null after a complete pass
+  private static void raiseRejections(String groupName, List rejections, Set notTried)
+  {
+    StringBuilder message = new StringBuilder();
+
+    message.append("Rejected dynamic attributes in DAG ");
+    message.append(groupName);
+    message.append(":");
+
+    for (int i=0; i<rejections.size(); i++)
+    {
+      message.append("\n");
+      message.append(rejections.get(i));
+    }
+
+    if (notTried != null && !notTried.isEmpty())
+    {
+      message.append("\nNot tried after the last failure: ");
+      message.append(notTried);
+    }
+
+    raiseException(OAFlexUtilities.class, message.toString());
   }
 
 
